The layout of the one-field table in ReactionMoreSubComponentsResultParser is spelled out separately in the parsing and the serializing code. The JSON key and the slot index each appear as bare literals on both sides, and only a comment warns that they must match. The parsing method is also hard to follow: a one-element array holds a single offset, and all the real work sits inside an else branch. Please rework this so that both directions share one definition of the layout and parsing reads straight through. JSON input, stored tables and JSON output must stay exactly as they are.

parseFields and serializeFields are two halves of one small format: a table with a single slot that holds the offset of the value found under "reaction_paginated_components". Today each half carries its own copy of that knowledge. The key is a string literal in the fieldName.equals check and again in the jsonGenerator.a call. The slot is a bare 0 in flatBufferBuilder.b(0, offsets[0]) and again in mutableFlatBuffer.g(position, 0). The table size is a bare 1 in flatBufferBuilder.c(1), with a matching 1 in new int[1].

The present code works, so this is not a wrong result to repair. The weakness is that nothing but a comment ties the two halves together. It says the index 0 paired with offsets[0] must match the 0 that serializeFields reads back. If someone changes the number on one side, the compiler accepts it, and the parser then writes one layout while the serializer expects another. A misspelled key on one side would slip through just as quietly. A rule that a comment has to plead for is better expressed as a shared name.

I therefore want three private constants at the top of the class: the key, the slot and the slot count. Both methods use the key and the slot, and the parser uses the count. They stay private because they describe an internal agreement between these two methods, and no caller needs them. The values remain "reaction_paginated_components", 0 and 1, because the JSON and any stored tables may depend on them. Being a String and two ints, they have the same types as the literals they stand in for, so the calls that receive them resolve as they do now.

The second half of the work is the shape of parseFields. It declares result and offsets, tests for START_OBJECT, and puts everything of interest in the else branch, so the store of the nested offset sits four levels deep. Returning 0 right after jsonParser.f() in the non-object case removes result and one level of nesting. Inside the loop, the negated condition around VALUE_NULL and a null fieldName reads better as a plain condition followed by continue. The array has exactly one element, so an int named paginatedComponentsOffset says the same thing, and it matches the name serializeFields already uses.

I considered keeping the array and indexing it with the slot constant, which would suit a table with several fields. With one slot it only adds indirection, and the name of a local variable tells the reader more than offsets[0] does. I also considered moving the loop into its own method, but once the else branch is gone the whole method is short enough to read in one go, and a second method would mostly pass the same two arguments along.

The order of operations is what I must not disturb. The nested value is built while the loop runs, and only afterwards come c, b and d on the builder. That has to remain so, and the comment saying it stays next to those calls. The calls on jsonParser keep their sequence too: i, then c, then the VALUE_NULL test, then either the nested parser or f. If the known key occurs twice with non-null values, the later offset still replaces the earlier one, and a later null still leaves an earlier offset in place.

Take an object with an unknown key holding 1 and "reaction_paginated_components" holding null. Under the present lines the unknown key goes to jsonParser.f(), the null is passed over, offsets[0] stays 0, and the builder gets c(1) and b(0, 0). Under the new lines paginatedComponentsOffset stays 0 and the builder receives the same values. If the nested parser instead returns, say, 40, both versions call b(0, 40). When the current token is not START_OBJECT, both call jsonParser.f() and return 0 without reaching those three builder calls.

Two comments have to follow the code. The one on parseFields mentions offsets[0], which no longer exists, and the warning about matching zeros belongs with the constant that now enforces it. A test should pin down a round trip with the key present, and the cases where it is absent, null or next to unknown keys. It should compare against the literal key text rather than a shared constant, so that an accidental change to the key fails the test instead of passing unnoticed in both directions.

@@ -3,7 +3,8 @@
  * flat buffer table, and converts such a table back into JSON. parseToBuffer creates a builder for
  * one top-level object and finishes it with the root offset that parseFields returns. parseFields
  * hands the nested value to the paginated sub-components parser. serializeFields reads the same
- * slot back and passes a non-zero offset to that parser's serialize method.
+ * slot back and passes a non-zero offset to that parser's serialize method. Both directions take
+ * the key and the slot index from the constants at the top of the class.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -16,36 +17,39 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionMoreSubComponentsResultParser {
+    // The table layout, shared by parseFields and serializeFields so that the two cannot disagree.
+    private static final String PAGINATED_COMPONENTS_KEY = "reaction_paginated_components";
+    private static final int PAGINATED_COMPONENTS_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     /**
      * Returns 0 and uses no builder call when the current token is not START_OBJECT. Otherwise the
      * loop walks every key, but only the known key stores an offset, so a missing or null value
-     * leaves offsets[0] at 0.
+     * leaves paginatedComponentsOffset at 0.
      */
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("reaction_paginated_components")) {
-                        offsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionPaginatedSubComponentsParser.parseFields(jsonParser,
-                                flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int paginatedComponentsOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            // The nested value is built inside the loop, before these three builder calls. The
-            // index 0 paired with offsets[0] must match the 0 that serializeFields reads back.
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.b(0, offsets[0]);
-            result = flatBufferBuilder.d();
+            if (fieldName.equals(PAGINATED_COMPONENTS_KEY)) {
+                paginatedComponentsOffset = ReactionUnitComponentsGraphQLParsers$ReactionPaginatedSubComponentsParser.parseFields(jsonParser,
+                        flatBufferBuilder);
+            } else {
+                jsonParser.f();
+            }
         }
-        return result;
+        // The nested value is built inside the loop, before these three builder calls.
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.b(PAGINATED_COMPONENTS_SLOT, paginatedComponentsOffset);
+        return flatBufferBuilder.d();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -58,9 +62,9 @@
         jsonGenerator.writeStartObject();
         // A zero here is what parseFields stores when the key was absent or null, and it skips the
         // whole key block, so no null is produced for it.
-        int paginatedComponentsOffset = mutableFlatBuffer.g(position, 0);
+        int paginatedComponentsOffset = mutableFlatBuffer.g(position, PAGINATED_COMPONENTS_SLOT);
         if (paginatedComponentsOffset != 0) {
-            jsonGenerator.a("reaction_paginated_components");
+            jsonGenerator.a(PAGINATED_COMPONENTS_KEY);
             ReactionUnitComponentsGraphQLParsers$ReactionPaginatedSubComponentsParser.serialize(mutableFlatBuffer,
                     paginatedComponentsOffset, jsonGenerator, serializerProvider);
         }
